A theme pack can only replace a bundled drawable with a file named after it that ends in ".png" or ".9.png". If a pack ships its icons as WebP or JPEG, which are smaller to download, every lookup fails quietly. The app then shows the bundled icons, even though the pack folder holds matching images. Theme packs should also be able to supply images as .webp, .jpg or .jpeg. Existing packs must resolve exactly as they do now: a non-empty .png still wins, and .9.png still comes next.

Today isThemeResourceAvailable builds a File in the theme folder from the resource name plus ".png". If that file is missing or empty, it tries ".9.png". If that also fails, it returns false, and loadThemeDrawable falls back to resources.getDrawable. When a candidate passes, the method stores name plus extension in the static resourceFileName, and loadThemeDrawable opens that file right away. The only thing that ties a pack file to a drawable is the base name plus one of two fixed suffixes. Any other format is invisible to the theme, even though Drawable.createFromStream decodes more than PNG.

The cause is that the two extensions sit inline, in a nested if. Adding a third format that way means a third nested block, and each further format would nest again. I would rather keep the candidates in one ordered array and walk it. The first file that exists and has a length above zero wins. This keeps the current rule exactly for the first two entries: ".png" first, then ".9.png", each needing a non-zero length. Only formats that used to fail now get tried. I put the array next to the other static constants, so the order reads as a single decision.

Another route would be to list the folder and match files by base name with any extension. I reject that. It depends on the order in which the directory lists its files, which is undefined, so a folder holding both a.png and a.webp could resolve differently from one device to the next. A fixed list keeps the choice deterministic. It also avoids loading arbitrary files, such as an .xml, into a drawable decoder.

The rest of the method keeps its contract. On success resourceFileName gets the chosen name and the method returns true. On failure the field is left unchanged and it returns false. loadThemeDrawable still reads the field right after the check, so the back-to-back rule in the header stays true. areTabIconsAvailable chains eight calls with &&, and it now accepts an icon set in any mix of the listed formats. That is the point of the change. The debug log lines now print once per candidate checked instead of only for the ".png" attempt. That is harmless, and arguably more useful, when a pack does not load.

Here are two examples. Suppose the theme folder holds only home_normal.webp with a few kilobytes of data. Today both probes fail, so isThemeResourceAvailable("home_normal") returns false and the bundled icon is shown. With the array, the third probe finds home_normal.webp, resourceFileName becomes "home_normal.webp", and createFromStream decodes it. Now suppose the folder holds a zero-length home_normal.png next to a valid home_normal.9.png. Today the empty PNG is skipped and ".9.png" is chosen. With the array the same thing happens, because the length check is the same and ".9.png" is still second.

There are some edge cases. A folder that holds both a valid .png and a .webp keeps using the .png, so no existing pack changes appearance. JPEG has no alpha, so a pack author who picks it for tab icons gets an opaque background. That is the author's choice, not something to guard against here. Decoding WebP with transparency probably needs a newer platform level than plain WebP does. On old devices createFromStream may return null, and loadThemeDrawable would then return null as it does for any undecodable file today. I leave that behaviour alone. ".jpeg" sits after ".jpg" so that the more common spelling is found first.

Nothing outside this class needs to change. The receiver only uses themeDirPrefix and the instance's fields, and MainActivity only calls isThemeDirUnset, areTabIconsAvailable and loadThemeSelector, whose signatures stay the same. The header comment should mention which formats a pack may use, and the Javadoc on isThemeResourceAvailable, which now names only two extensions, has to describe the ordered list instead.

A test should create a temporary theme folder and pin the order. With only a .webp present, the call returns true and resourceFileName ends in ".webp". With both .png and .webp present, it ends in ".png". With an empty .png and a valid .9.png, it ends in ".9.png". With only an unknown extension such as ".gif", it returns false and a previously stored resourceFileName stays as it was.

@@ -4,7 +4,8 @@
  * "theme_dir_name_key" by DownloadCompleteReceiver2. The single instance owns that receiver, which
  * reads its taskId, mFileName and themeDirName. isThemeResourceAvailable records the found file in
  * the static resourceFileName, and loadThemeDrawable reads it right after, so the check and the
- * read must stay back to back.
+ * read must stay back to back. An image in the pack may be a .png, .9.png, .webp, .jpg or .jpeg
+ * file; themeImageExtensions gives the order in which they are tried.
  */
 package com.dorvatro.klmvideo.base.utils;
 
@@ -45,6 +46,13 @@
      */
     private static final Pattern pattern = Pattern.compile("\\S*[?]\\S*");
 
+    /**
+     * File extensions a theme pack may use for a drawable, tried in this order; the first file
+     * that exists with a non-zero length wins. ".png" and ".9.png" come first so that packs made
+     * of those files resolve exactly as before.
+     */
+    private static final String[] themeImageExtensions = {".png", ".9.png", ".webp", ".jpg", ".jpeg"};
+
     private BroadcastReceiver receiver = new DownloadCompleteReceiver2(this);
 
     /**
@@ -73,25 +81,22 @@
     }
 
     /**
-     * Tries name.png first and then name.9.png, and each must exist with a non-zero length; on
-     * success the chosen name goes into resourceFileName, and on failure that field is left
-     * unchanged.
+     * Tries name plus each entry of themeImageExtensions in order, and each candidate must exist
+     * with a non-zero length; on success the chosen name goes into resourceFileName, and on
+     * failure that field is left unchanged.
      */
     private static boolean isThemeResourceAvailable(String name) {
         String path = getThemeDirPath();
-        String ext = ".png";
-        File file = new File(path, name + ext);
-        Logger.d("tester", "..file path = " + file.getAbsolutePath());
-        Logger.d("tester", "exists = " + file.exists() + "; length = " + file.length());
-        if (!file.exists() || file.length() <= 0) {
-            ext = ".9.png";
-            file = new File(path, name + ext);
-            if (!file.exists() || file.length() <= 0) {
-                return false;
+        for (String ext : themeImageExtensions) {
+            File file = new File(path, name + ext);
+            Logger.d("tester", "..file path = " + file.getAbsolutePath());
+            Logger.d("tester", "exists = " + file.exists() + "; length = " + file.length());
+            if (file.exists() && file.length() > 0) {
+                resourceFileName = name + ext;
+                return true;
             }
         }
-        resourceFileName = name + ext;
-        return true;
+        return false;
     }
 
     /**
